Contributors to the control picker extension point have to spell the tagType attribute exactly "container" or "editControl". A value such as "Container" or one with stray spaces silently becomes an unspecified control, so the contribution never reaches the edit or panel lists. Code that builds a contributor by hand has to pass those same magic strings, with nothing tying them to the int type constants. The type should be read leniently, ignoring case and surrounding white space. It should also be possible to set or read it through the int constants, and to get at the raw attribute value.

Right now the class keeps the tagType attribute as a plain string in _type, and getType compares it against two literals with equals. Only the exact strings "container" and "editControl" map to PANEL_TYPE_CONTROL and VALUE_BOUND_TYPE_CONTROL. Everything else falls through to UNSPECIFIED_TYPE_CONTROL, including null, a blank string, "Container", "editcontrol" and " editControl ".

That matters because of how the registry reader uses the result. It builds a contributor from each configuration element and checks getType against VALUE_BOUND_TYPE_CONTROL or PANEL_TYPE_CONTROL to decide which list the contribution joins. An unspecified type joins neither, so a contributor who writes the attribute with different casing loses the control from the picker without any sign of why. Extension attributes are typed by hand in plugin.xml, so a strict, case-sensitive match is an easy trap.

The second gap is on the programmatic side. The four-argument constructor and setType take the type as a raw string, yet the class publishes the type only as int constants. A caller who wants a value-bound contributor has to know to pass "editControl". No constant in the class names that string, and nothing converts in the other direction. The TAG_TYPE javadoc even says the type "can be indexed by the static int values of this class", which is only loosely true today.

My plan starts with public constants for the two recognised attribute values, so the literals live in one place. A static parseType then does the mapping: null gives UNSPECIFIED_TYPE_CONTROL, otherwise the value is trimmed and compared with equalsIgnoreCase. A static toTypeValue does the reverse, returning the canonical attribute string for PANEL_TYPE_CONTROL and VALUE_BOUND_TYPE_CONTROL and null for anything else. getType becomes a call to parseType on _type, so the instance method and the static helper cannot drift apart.

For the int side I add a constructor overload taking an int type and a setType(int) overload. Both store the canonical string through toTypeValue, so getType on such an object always gives back the constant that went in. I also expose the raw stored attribute through getTypeValue, because once getType is lenient it no longer tells a caller what was actually written. Diagnostics or an editor for contributions may want the literal.

I considered normalising the string when it is stored, so that setType would rewrite "Container" to "container" in _type. I prefer to keep _type exactly as read and do the leniency in one place at read time. The configuration-element constructor then keeps doing what it does today, calling setType with the attribute, and the stored data matches the extension declaration. Another option is to store an int instead of the string. That would drop the raw value and change what a null element leaves behind, so I keep the string field.

The overloads have to be safe for existing calls. The configuration-element constructor calls setType with the String returned by getAttribute, which still binds to setType(String). A call to the four-argument constructor with a String type, or with a null literal, still binds to the String version, since null cannot convert to int. So every existing construction compiles and behaves as before, apart from the intended lenient mapping. The int constructor delegates with this(...) and calls the static toTypeValue, which is legal inside an explicit constructor call. Like the String version, it leaves the display name null, and its javadoc says so.

Two examples show the difference. A contribution with tagType "Container" gives UNSPECIFIED_TYPE_CONTROL (2) today and PANEL_TYPE_CONTROL (0) afterwards, and getTypeValue still returns "Container". A contribution with " editControl " gives 2 today and VALUE_BOUND_TYPE_CONTROL (1) afterwards. An unknown word such as "panel" gives 2 in both cases, and so does a missing attribute. A null element still leaves _type null, so the javadoc on that constructor stays accurate.

On the int side, building a contributor with VALUE_BOUND_TYPE_CONTROL stores "editControl", getType returns 1 and getTypeValue returns "editControl". Building one with UNSPECIFIED_TYPE_CONTROL, or with an out-of-range number such as 7, stores null, so getType returns 2 and getTypeValue returns null. I map every unrecognised int to null rather than throwing, because the three-way classification already treats unknowns as unspecified and a throw would be a different policy.

The comments need care. The getType javadoc currently says the match is case-sensitive, which becomes false, so I rewrite it to describe the trimmed, case-insensitive mapping and mention blank values. The TAG_TYPE javadoc gets a sentence naming the two accepted values and the lenient matching, so a contributor reading the constant knows what to write. The new constants and methods get short javadoc in the same style as the rest of the class.

The rest of the class stays as it is. Id, tag name, uri and display name are untouched, and so are their getters and setters. The maps keyed by display name and the uri-plus-colon-plus-tag-name strings built elsewhere from getUri and getTagName see exactly the same values.

A test should pin down several things. It should check parseType for null, empty, blank, exact, upper-case, mixed-case and padded inputs, plus one unknown word. It should check that toTypeValue round-trips through parseType for PANEL_TYPE_CONTROL and VALUE_BOUND_TYPE_CONTROL and yields null for UNSPECIFIED_TYPE_CONTROL and an arbitrary number. It should check that the int constructor and setType(int) agree with getType. Finally it should check that getTypeValue returns the untouched attribute, so "Container" stays "Container" while getType reports a panel.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * The type of the control on the control palette.  It can be indexed by the static int values of this class.
+	 * The accepted values are CONTAINER_TYPE_VALUE and EDIT_CONTROL_TYPE_VALUE, matched ignoring case and
+	 * surrounding white space.
 	 */
 	public static final String TAG_TYPE = "tagType";
 	
@@ -46,6 +48,16 @@
 	 * The URI of the contributed control
 	 */
 	public static final String TAG_URI = "tagUri";
+	
+	/**
+	 * The tagType attribute value that marks a container control
+	 */
+	public static final String CONTAINER_TYPE_VALUE = "container";
+	
+	/**
+	 * The tagType attribute value that marks a value-bound (edit) control
+	 */
+	public static final String EDIT_CONTROL_TYPE_VALUE = "editControl";
 	
 	private String _id = null;
 	private String _tagName = null;
@@ -76,6 +88,14 @@
 		_type = type;
 	}
 	
+	/**
+	 * Builds a contributor from one of the int type constants of this class instead of the raw
+	 * tagType attribute. This constructor also leaves the display name null.
+	 */
+	public ControlPickerContributorInfo(String id, String tagName, String uri, int type) {
+		this(id, tagName, uri, toTypeValue(type));
+	}
+	
 	public String getId() {
 		return _id;
 	}
@@ -85,18 +105,19 @@
 	}
 	
 	/**
-	 * Maps the raw tagType attribute, case-sensitively: "container" gives PANEL_TYPE_CONTROL,
-	 * "editControl" gives VALUE_BOUND_TYPE_CONTROL, and anything else, null included, gives
-	 * UNSPECIFIED_TYPE_CONTROL.
+	 * Maps the raw tagType attribute, ignoring case and surrounding white space: "container" gives
+	 * PANEL_TYPE_CONTROL, "editControl" gives VALUE_BOUND_TYPE_CONTROL, and anything else, null and
+	 * blank included, gives UNSPECIFIED_TYPE_CONTROL.
 	 */
 	public int getType() {
-		if("container".equals(_type)) {
-			return PANEL_TYPE_CONTROL;
-		}
-		if("editControl".equals(_type)) {
-			return VALUE_BOUND_TYPE_CONTROL;
-		}
-		return UNSPECIFIED_TYPE_CONTROL;
+		return parseType(_type);
+	}
+	
+	/**
+	 * Returns the tagType attribute exactly as it was read or set, without any mapping.
+	 */
+	public String getTypeValue() {
+		return _type;
 	}
 	
 	public String getUri() {
@@ -115,6 +136,14 @@
 		_type = type;
 	}
 	
+	/**
+	 * Sets the type from one of the int type constants of this class. UNSPECIFIED_TYPE_CONTROL
+	 * and unknown values clear the stored tagType attribute.
+	 */
+	public void setType(int type) {
+		_type = toTypeValue(type);
+	}
+	
 	public void setUri(String uri) {
 		_uri = uri;
 	}
@@ -127,4 +156,38 @@
 		_dispName = displayName;
 	}
 
+	/**
+	 * Maps a raw tagType attribute value to one of the int type constants of this class.
+	 * Surrounding white space is ignored and the comparison is case-insensitive; null, blank
+	 * and unknown values give UNSPECIFIED_TYPE_CONTROL.
+	 */
+	public static int parseType(String typeValue) {
+		if (null == typeValue) {
+			return UNSPECIFIED_TYPE_CONTROL;
+		}
+		String trimmed = typeValue.trim();
+		if (CONTAINER_TYPE_VALUE.equalsIgnoreCase(trimmed)) {
+			return PANEL_TYPE_CONTROL;
+		}
+		if (EDIT_CONTROL_TYPE_VALUE.equalsIgnoreCase(trimmed)) {
+			return VALUE_BOUND_TYPE_CONTROL;
+		}
+		return UNSPECIFIED_TYPE_CONTROL;
+	}
+
+	/**
+	 * Maps one of the int type constants of this class back to its tagType attribute value.
+	 * UNSPECIFIED_TYPE_CONTROL and unknown values give null.
+	 */
+	public static String toTypeValue(int type) {
+		switch (type) {
+			case PANEL_TYPE_CONTROL:
+				return CONTAINER_TYPE_VALUE;
+			case VALUE_BOUND_TYPE_CONTROL:
+				return EDIT_CONTROL_TYPE_VALUE;
+			default:
+				return null;
+		}
+	}
+
 }
